The sticker test reads the server's list and the stored file without checking them. A missing sticker or file, or a file shorter than a GIF header, crashes the test with an unrelated exception. A list of two stickers is quietly read past. These cases should fail with a clear message.

The `listed()` helper asks the server for my stickers. It returns null for an empty list, and otherwise the first entry. Its comment relies on neither test listing more than one sticker, but nothing checks that. If a create ran twice, the helper would hand back element 0 and hide the problem. With a list of two stickers, `listed()` today returns the first. After the change it fails with "more than one sticker listed: 2". I keep the null-for-empty contract, because the final `assertNull(listed())` relies on it.

In the create test, the result of `listed()` is used straight away. `sticker.fileId` is dereferenced, and the `Store.StoredFile` from `servers.store.files.get(...)` is read through `gif.data`. Three failures are possible here:
- If the create never reached the server, `sticker` is null and the test dies with a NullPointerException.
- If the list points at a file id the store does not hold, `gif` is null and it dies the same way.
- If the stored file has fewer than six bytes, `new String(gif.data, 0, 6, ...)` throws an index exception before the GIF check is even reached.

For a 4-byte file, today's run throws an index exception from the String constructor. After the change it fails with "stored file has 4 bytes, too few for a GIF header".

I considered `assertNotNull`, but it needs a new import. `assertTrue` with a message is already imported and says the same thing, so I use that throughout. In the create test, each guard goes directly before the line that would otherwise throw. That way the message names which of the three things went wrong: no listed sticker, no stored file, or a truncated file.

Nothing is loosened. The GIF8 header check and the favoriteid match stay exactly as they are. The new guards only turn crashes, and a longer list that was read past, into named failures. The second test also calls nothing that changes. The comment in `listed()` is rewritten, because the code now enforces what the comment only assumed.

@@ -57,7 +57,9 @@
 	private static StickerEntity listed() {
 		GetStickersListInvokItem list = new GetStickersListInvokItem();
 		new HttpText(list).Start();
-		// Only the first listed sticker is read, and neither test lists more than one.
+		// Neither test lists more than one sticker, so a longer list means an add or a delete went
+		// wrong; it fails here rather than being read past.
+		assertTrue("more than one sticker listed: " + list.getOutput().arrayList.size(), list.getOutput().arrayList.size() <= 1);
 		return list.getOutput().arrayList.isEmpty() ? null : list.getOutput().arrayList.get(0);
 	}
 
@@ -81,7 +83,11 @@
 		back(stickers, create);
 		assertEquals(2, grid.getAdapter().getCount());
 		StickerEntity sticker = listed();
+		// The create must have reached the server, and the file it names must be stored in full.
+		assertTrue("the server lists no sticker after the create", sticker != null);
 		Store.StoredFile gif = servers.store.files.get(Long.parseLong(sticker.fileId));
+		assertTrue("no stored file " + sticker.fileId, gif != null);
+		assertTrue("stored file has " + gif.data.length + " bytes, too few for a GIF header", gif.data.length >= 6);
 		// The stored file starts with a GIF header, so the picture was saved as a GIF.
 		assertTrue(new String(gif.data, 0, 6, StandardCharsets.ISO_8859_1).startsWith("GIF8"));
 		// The new sticker is tile 0, matched by favoriteid.
